The screen tracker reports when a call window first shows a screen and when that screen changes, but it says nothing when the window goes away. Reconciling against the visible windows silently drops the last known screen, so a consumer sees a window enter a list and never sees it leave. Let callers of reconcile optionally learn which tracked windows have closed, each with its last screen and the same unknown screen that stands for a first sighting. Closings should arrive in tracking order, once per window. Callers that do not ask for this must see no difference.

The tracker keeps one ObservedScreen per CallWindowKey in the linked map `previous`. `change` stores the current screen and returns a pair when it differs from the stored one, with an UNKNOWN screen standing in for a window that has no entry. So the start of a window's life is reported as a transition. The end is not: `reconcile` calls `previous.keys.retainAll(visible)`, which discards the entries of all missing windows, and returns nothing.

That loses information only this class holds. A caller knows which keys are visible now, but the last screen of a vanished window lives in the private map and is gone once `reconcile` returns. To report a closing today, the caller would have to keep a second map from key to screen and maintain it in step with this one. The tracker already has the data at the right moment, so it is the natural place to hand it out.

Take a window A that `change` first sees on `ObservedScreen("LIST", null)`. The result is the pair from (UNKNOWN, null) to (LIST, null). If `reconcile` then runs with an empty set, the present code removes A and the caller learns nothing. With the new parameter supplied, the same call removes A and invokes `onClosed` with A and the pair from (LIST, null) to (UNKNOWN, null). A second `reconcile` with the empty set finds no entry for A, so it reports nothing more.

I considered making `reconcile` return the closed windows. That reads well, but it changes the function's type from Unit, which can matter wherever a caller uses the call as an expression body. An optional trailing lambda with an empty default keeps the result as Unit, and a call that passes only the set still compiles and leaves the map in the same state. A separate function for closings would be worse, because it would have to run before `reconcile` every time, and forgetting that order would lose the reports.

The order of work inside `reconcile` matters. `filterKeys` builds a new map, so I take the closed entries before `retainAll` removes them from `previous`. I invoke the callback only after the removal. If it ran while `previous` was being iterated, a callback that called `change` for a new key could cause a ConcurrentModificationException. With the copy made and the removal finished, the callback may call back into the tracker and finds it already reconciled. The copy also keeps the order of the linked map, so closings arrive in the order in which the windows were first tracked.

Both directions should follow one rule for what counts as a transition. `change` suppresses a pair whose two sides are equal, and a closing needs the same check, because a caller could store a screen equal to (UNKNOWN, null) and closing that window would otherwise yield a pair from UNKNOWN to UNKNOWN. I move the comparison into a small private `transition` function and use it in both places. The UNKNOWN screen becomes a single private value in the companion, so the start and end markers cannot drift apart. ObservedScreen is probably a plain immutable value, since `change` already relies on comparing its instances, so sharing one instance should be harmless.

The limit of eight windows needs a decision. When a ninth key arrives, `change` drops the first key in the map, and that window may well still be visible. Reporting it as closed would be wrong, so eviction stays silent. The consequence is that a window evicted this way gets no closing report when it really disappears, unless `change` has stored it again in the meantime. I accept that, because raising the limit or changing the eviction order would alter what existing callers get. The comment beside the loop should state this, so that nobody takes the missing report for a mistake.

If a callback throws, the exception reaches the caller of `reconcile` and the remaining closings from that call are not delivered. The map is already consistent by then, because the removal comes first. I see no reason to catch anything here, since swallowing the exception would hide a fault in the caller's own code.

A test should track two windows, reconcile with only the second visible, and expect exactly one callback carrying the first key and the pair from its last screen to UNKNOWN. Repeating the same `reconcile` should produce no callback. Further cases are two windows closing together in tracking order, a callback that calls `change` for a new key, and a window stored as (UNKNOWN, null) that closes without a report. One more should add nine windows, reconcile with an empty set, and expect eight closings, without the first window. Calling `reconcile` with only the set and then `change` on a forgotten key should still give UNKNOWN as the earlier screen.

@@ -2,7 +2,8 @@
  * Remembers the last screen seen in each call window and reports when that screen changes. change
  * stores the new screen and returns the old and new pair only when they differ. A window seen for
  * the first time counts as an UNKNOWN screen. reconcile forgets windows that are no longer
- * visible. The companion turns a call candidate, or a callmaner root snapshot, into an
+ * visible and can report each of them as a change from its last screen back to UNKNOWN.
+ * The companion turns a call candidate, or a callmaner root snapshot, into an
  * ObservedScreen (a kind plus a detail label), and returns null when nothing matches.
  */
 package com.synovia.callpointer.signal
@@ -10,23 +11,50 @@
 internal class ScreenTransitionTracker {
     private val previous = linkedMapOf<CallWindowKey, ObservedScreen>()
 
-    fun reconcile(visible: Set<CallWindowKey>) {
+    /**
+     * Forgets every tracked window that is missing from [visible].
+     *
+     * [onClosed] is called once for each forgotten window, in the order the windows were first
+     * tracked, with the pair of its last screen and the UNKNOWN screen. A window whose last screen
+     * was already UNKNOWN is forgotten without a call.
+     */
+    fun reconcile(
+        visible: Set<CallWindowKey>,
+        onClosed: (CallWindowKey, Pair<ObservedScreen, ObservedScreen>) -> Unit = { _, _ -> },
+    ) {
+        // filterKeys copies the entries, so they outlive the removal below.
+        val closed = previous.filterKeys { it !in visible }
         // Calling retainAll on the keys view removes the matching map entries too.
         previous.keys.retainAll(visible)
+        // Report only after the removal, so that onClosed may call back into this tracker.
+        for ((key, screenLast) in closed) {
+            transition(screenLast, UNKNOWN_SCREEN)?.let { onClosed(key, it) }
+        }
     }
 
     fun change(key: CallWindowKey, current: ObservedScreen): Pair<ObservedScreen, ObservedScreen>? {
         // Re-putting a known key keeps its first insertion slot in the linked map, so the eviction
         // below drops the window seen earliest, not the one changed least recently.
-        val screenPrevious = previous.put(key, current) ?: ObservedScreen("UNKNOWN", null)
-        // Keep at most eight tracked windows, dropping the oldest first.
+        val screenPrevious = previous.put(key, current) ?: UNKNOWN_SCREEN
+        // Keep at most eight tracked windows, dropping the oldest first. A window dropped here may
+        // still be visible, so it does not count as closed: reconcile will not report it unless
+        // change stores it again.
         while (previous.size > 8) previous.remove(previous.keys.first())
         // Returns null when the screen is unchanged; a window's first sighting on LIST yields
         // (UNKNOWN, null) to the LIST screen.
-        return (screenPrevious to current).takeIf { screenPrevious != current }
+        return transition(screenPrevious, current)
     }
 
     companion object {
+        /** Stands for the screen before a window's first sighting and after its closing. */
+        private val UNKNOWN_SCREEN = ObservedScreen("UNKNOWN", null)
+
+        /** Pairs the two screens, or gives null when they are equal and nothing changed. */
+        private fun transition(
+            before: ObservedScreen,
+            after: ObservedScreen,
+        ): Pair<ObservedScreen, ObservedScreen>? = (before to after).takeIf { before != after }
+
         /**
          * Row sources map to LIST and pre-accept sources to PRE_ACCEPT; any other source gives
          * null.
